The start tests check the countdown texts the splash shows and how fast it leaves, but only by text and by the list of permission requests. They never look at timing. A countdown that skipped or doubled its pace would still pass as long as the two texts appeared. The denied-permission test claims in its name that the splash leaves at once, yet nothing checks that. The launch helper should record when each countdown step appeared and how long the splash stayed, measured on the main looper's clock. The tests should then pin the one-second pace and the quick exit.

The launch helper builds the splash from the manifest's launcher intent and then loops until the splash is finishing. On each pass it answers any new permission request, runs the started services, and reads the count view's text. A new text is added to `shown` only while the view is shown. After that it sleeps 10 ms of real time and moves the main looper on by `idleFor(Duration.ofMillis(10))`. Afterwards the tests see only the final lists. `asked` holds request codes and `shown` holds countdown texts, with no sense of when anything happened.

This leaves two claims untested. The returning-user test asserts `asList("2 s", "1 s")` and a comment calls it the 3 s countdown. A countdown that ticked every 100 ms, or every three seconds, would give the same two texts and pass. The denied test is named `deniedPhoneStateLeavesTheSplashAtOnce`, but its only assertions are the screen class and the three request codes. A splash that waited out several seconds before moving to login would satisfy it just as well.

What I want is two facts recorded during launch. The first is the looper time at which each countdown text first appeared. The second is how long the splash stayed from being built until it was finishing. The loop already has the two natural points for this: the moment a new text is added to `shown`, and the moment the `while (!splash.isFinishing())` condition fails.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Under Robolectric's paused looper, the uptime clock is the one that `idleFor` advances, and the countdown is probably scheduled against it on the main looper. The real-time clock only bounds the loop at 15 s. It also drifts from looper time by however long each pass spends beyond its 10 ms sleep, so it would make the measured gaps noisy. I take a base reading right after `setup()` and store differences from it. This keeps the numbers small and relative to the splash, not to whatever earlier tests did to the clock.

The times go into a new list, `shownAt`, kept parallel to `shown`: same index, same text. It is cleared alongside the other two lists at the start of launch, because the returning-user test calls launch twice. Without clearing, the second launch's entries would sit behind the first's. The stay goes into a `Duration` field, `stayed`, since the file already imports `Duration` and uses it for idling. A new value is assigned on every launch, so it needs no reset.

The resolution follows from the loop's order. A text set during the idle of pass n is read at the next pass, after the permission handling and before that pass's idle. Its recorded time is therefore the end of the idle in which it appeared, rounded up to the 10 ms step. Two ticks exactly 1000 ms apart are each rounded up to the next 10 ms mark, so the recorded gap is exactly 1000 ms, inside 990 to 1010. I check the gap against those bounds. I avoid `assertEquals` with a delta here, since on `long` arguments it silently resolves to the float overload, and a plain range check with the gap in the message is clearer when it fails.

Take an example where "2 s" appears during the idle that ends at 1000 ms after build and "1 s" during the one ending at 2000 ms. Under the present lines, `shown` is `["2 s", "1 s"]` and that is all the test learns. Under the new lines, `shownAt` is `[1000, 2000]` and the gap of 1000 passes. If the countdown ran at ten ticks a second with the same texts, say at 100 and 200 ms, the present test still passes. The new check reports "steps 100 ms apart". I do not assert when the first step appears, because the image must be loaded before the countdown is shown, and that delay is not the countdown's business.

For the end of the countdown I assert that `stayed` is strictly greater than the time of the last step. This holds by construction, not by guesswork. The loop tests `isFinishing` before it reads the count view. So if "1 s" was recorded, the splash was not yet finishing when it was read, and finishing is seen one step later at the earliest. Some might want to assert a stay of roughly three seconds instead. That would rest on how the image fetch and the countdown start interleave, which the test does not control.

For the denied case the claim is "at once". I pin it as a stay shorter than one second of looper time, the length of one countdown step. The three requests are answered one per pass, so a splash that leaves straight after the last denial finishes within a few 10 ms steps. A splash that sat through even one countdown second fails with a message giving the stay in milliseconds. I considered a tighter bound, such as the 30 ms the three answers take. But the splash may reasonably post its exit through the looper once or twice, and the test should not punish that.

Another option was to log timestamps for permission requests as well. Nothing in the tests needs them, and the request order is already pinned by `asked`. I also thought about folding the time into `shown` as strings like "2 s@1000". That would break the existing `asList("2 s", "1 s")` assertion, which must stay as it is.

The edge cases are few. If the count view never shows, `shownAt` stays empty like `shown`, and only the returning-user test reads it. That test already requires two texts, and I also assert the size is 2 before indexing so a missing step fails cleanly. The second launch in that test overwrites `stayed`, and the assertions read it after the second launch, which is the one with the image. The "opened again" splash built later in that test goes through `buildActivity` directly, not launch, so it does not touch either field.

Besides the two tests and the helper, a few comments need updating. The file's opening comment lists what launch records and which fields it fills. It must now mention the times and the stay, and it should no longer suggest the lists are ended by the After hook. That hook only ends the controller. The javadoc on launch gains a clause about the recording, and the new fields get comments in the style of the existing ones.

What the tests then pin down is this. Countdown steps on a returning launch come one second apart to within the loop's step. The splash outlasts its last step. A launch with every permission denied leaves the splash in under a second. The existing checks, the request order, the texts, the reached screens and the image download, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's start. launch resolves the manifest's launcher intent, builds the splash, and
  * loops in real time until the splash finishes: it answers each new permission request, runs every
- * started service, records countdown texts and advances the main looper by 10 ms. It then builds
- * the first screen the splash started. The asked and shown lists and the reached and splashed
- * controllers are filled by launch, read by the tests and ended by the After hook. summary walks
+ * started service, records countdown texts with the looper time at which each first appeared and
+ * advances the main looper by 10 ms, and it notes how long the splash stayed. It then builds the
+ * first screen the splash started. The asked, shown and shownAt lists, the stayed duration and the
+ * reached and splashed controllers are filled by launch and read by the tests; the controllers are
+ * ended by the After hook. summary walks
  * the visible view tree to print what a screen shows.
  */
 package com.example.user.ddkd;
@@ -24,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
     /** The permission request codes in the order the app asked them, and the countdown texts it showed. */
     private final List<Integer> asked = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
+    /** The main looper time, in ms after the splash was built, at which each of those texts was first shown. */
+    private final List<Long> shownAt = new ArrayList<>();
+    /** How long the splash stayed, on the main looper's clock, from being built until it was finishing. */
+    private Duration stayed;
     /** The screen the splash led to, and the splash itself. */
     private ActivityController<? extends Activity> reached, splashed;
 
@@ -109,6 +116,12 @@
         assertEquals(JieDanActivity.class, main.getClass());
         // The image downloaded on the first launch is shown with the 3 s countdown, which ends with the splash.
         assertEquals(asList("2 s", "1 s"), shown);
+        // The steps come a second apart on the main looper's clock, give or take the 10 ms the
+        // launch loop advances at a time, and the splash stays until after the last of them.
+        assertEquals(2, shownAt.size());
+        long gap = shownAt.get(1) - shownAt.get(0);
+        assertTrue("steps " + gap + " ms apart", gap >= 990 && gap <= 1010);
+        assertTrue(stayed.toMillis() > shownAt.get(1));
         TextView count = splashed.get().findViewById(R.id.count);
         // Three more seconds after the splash ended leave the count unchanged, so no countdown
         // keeps ticking.
@@ -132,23 +145,30 @@
         assertEquals(LoginActivity.class, login.getClass());
         // With each answer denied, only three requests are made and login follows.
         assertEquals(asList(110, 117, 122), asked);
+        // At once means before a single countdown second could pass on the main looper's clock.
+        assertTrue("the splash stayed " + stayed.toMillis() + " ms", stayed.compareTo(Duration.ofSeconds(1)) < 0);
     }
 
     /**
      * Starts the app as Android does on a fresh process: the launcher activity named by the manifest, each permission
      * answered as it is asked (allowed, or all denied), the services it starts run and the push service it binds connects,
-     * the clock running in step with real time until the splash finishes; returns the screen it started.
+     * the clock running in step with real time until the splash finishes; records when each countdown text appeared and
+     * how long the splash stayed, and returns the screen it started.
      */
     private Activity launch(boolean allow) {
         server();
         asked.clear();
         shown.clear();
+        shownAt.clear();
         // Resets the app's static state field, as a new process would have it.
         MyApplication.state = 0;
         JobSupport.pushServiceConnects();
         Intent start = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull(start);
         splashed = Robolectric.buildActivity(screen(start), start).setup();
+        // Times are taken on the looper's clock, which idleFor advances, relative to the built
+        // splash.
+        long built = SystemClock.uptimeMillis();
         Activity splash = splashed.get();
         TextView count = splash.findViewById(R.id.count);
         // The loop is bounded by 15 s of real time, which the splash and its countdown must finish
@@ -185,12 +205,14 @@
             // countdown step is recorded once.
             if (count.isShown() && !shown.contains(text)) {
                 shown.add(text);
+                shownAt.add(SystemClock.uptimeMillis() - built);
             }
             // Sleeping 10 ms of real time and advancing the looper clock 10 ms keeps scheduled
             // time in step with the system clock.
             sleep();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        stayed = Duration.ofMillis(SystemClock.uptimeMillis() - built);
         Intent next;
         // Started activities without a component are passed over; the first with one is the screen
         // to build.
